The introduction screen shows a character counter against 280, but nothing enforces that limit. A doctor can type or keep far more text, see something like "300/280" in the same dark color as normal, and still save it. Going over the limit should be visibly flagged in the counter, and saving should be refused with a clear message until the text is back within 280 characters.

Today the counter in initView is built from a hard-coded Html snippet: the current length in #2D2E36 followed by "/280" in #666666. The same two lines are repeated inside afterTextChanged. The 280 is only printed text. No code compares the length against it. In onViewClicked the only check is that the text is not empty, so anything longer goes straight into the "introduction" entry of the map handed to DataDoctorSettingPresenter. The counter promises a limit that the screen neither signals nor enforces.

I considered attaching an InputFilter.LengthFilter to the EditText. But filters also apply when initData calls setText with the Introduction extra. An introduction already stored with more than 280 characters would then be cut silently when the screen opens, and the doctor could lose text without noticing. I prefer to leave the editor free, make the overflow obvious, and block the save. I will put the limit in a single constant, MAX_INTRODUCTION_LENGTH, so the counter label and the save check cannot drift apart. The duplicated counter code moves into one updateCounter helper, called once from initView and again from afterTextChanged. That helper picks a red color for the length once it exceeds the limit and keeps the existing dark color otherwise. The grey "/280" part stays as it is, now built from the constant.

In onViewClicked, the new length check sits after the existing empty check, so the empty-text toast and its early return do not change. When the text is too long, a toast says the introduction cannot exceed 280 characters, and the method returns before the presenter is created. No request goes out. The map key, the presenter call and settingDoctorDataSuccess stay untouched, so the server protocol and the SYNC_DATA_DOCTOR_INTRODUCTION event are unaffected. I also update the comment above the empty check, which would otherwise describe an incomplete set of rejections, and the counter comment in initView, which now has to mention the color change.

Two examples. With 42 characters, the counter reads "42/280" with a dark 42 both before and after the change, and saving sends the text as before. With 300 characters, the current code shows "300/280" in the usual colors and sends all 300 characters. The new code shows the 300 in red, and tapping save shows the toast and sends nothing. The boundary is strict: exactly 280 characters is still dark and still saves, and 281 is the first length that turns red and is refused.

A test should pin that boundary. With 280 characters the presenter path is taken, and with 281 it is not. It should also check that an over-long Introduction extra loaded through initData appears in the editor untruncated, with the counter flagged. The existing Robolectric test builds this activity and probably keeps passing, since nothing about construction or the public Introduction field changes.

@@ -41,12 +41,17 @@
         return R.layout.activity_doctor_introduction;
     }
 
+    /**
+     * Longest introduction that can be saved; the counter label and the save check both use it.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 280;
+
     @Override
     protected void initView() {
-        // The counter shows the current length in a dark color followed by "/280" in grey, so 42
-        // characters renders as "42/280". It is set once here and then refreshed after every edit.
-        tvNum.setText(Html.fromHtml("<font color= #2D2E36>" + editIntroduce.getText().toString().length() + "</font>" +
-                "<font color= #666666>/280</font>"));
+        // The counter shows the current length followed by "/280" in grey, so 42 characters renders
+        // as "42/280". The length is dark while within the limit and red once it goes over. It is
+        // set once here and then refreshed after every edit.
+        updateCounter();
         editIntroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,10 +65,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum.setText(Html.fromHtml("<font color= #2D2E36>" + editIntroduce.getText().toString().length() + "</font>" +
-                        "<font color= #666666>/280</font>"));
+                updateCounter();
             }
         });
+    }
+
+    private void updateCounter() {
+        int length = editIntroduce.getText().toString().length();
+        String color = length > MAX_INTRODUCTION_LENGTH ? "#F5222D" : "#2D2E36";
+        tvNum.setText(Html.fromHtml("<font color= " + color + ">" + length + "</font>" +
+                "<font color= #666666>/" + MAX_INTRODUCTION_LENGTH + "</font>"));
     }
 
     /**
@@ -85,10 +96,14 @@
     }
 
     public void onViewClicked() {
-        // Empty text is rejected with a toast and nothing is sent, but whitespace-only text
-        // passes.
+        // Empty text and text longer than MAX_INTRODUCTION_LENGTH are rejected with a toast and
+        // nothing is sent, but whitespace-only text passes.
         if (editIntroduce.getText().toString().isEmpty()) {
             ToastUtils.showShort("请输入医生简介");
+            return;
+        }
+        if (editIntroduce.getText().toString().length() > MAX_INTRODUCTION_LENGTH) {
+            ToastUtils.showShort("医生简介不能超过" + MAX_INTRODUCTION_LENGTH + "字");
             return;
         }
         DataDoctorSettingPresenter dataDoctorSettingPresenter = new DataDoctorSettingPresenter(DoctorIntroductionActivity.this, mActivity);
